The explore grid shows outdated tile pictures. Each tile's background string is read from the "Configs" preferences once, when the view is created. If a background is saved or replaced while the grid is on screen, the tile keeps its placeholder or its old picture until the view is created again. A tile should show the newly stored picture as soon as the value changes, for as long as the grid's view exists, and removed values should take effect too. Preference keys, placeholders, rounded corners and tap behaviour must stay as they are.

The problem is in `onViewCreated`. It opens the "Configs" preferences, copies seven strings such as `filmesBackground` and `seriesBackground` into local values, and passes each one to a Glide request. After that, nothing in these lines looks at the preferences again. The comment above the lookup even says so: a value saved later appears only after the view is created again.

This matters because the strings are stored settings, so some other code has to write them. I infer that this is probably a configuration download or a settings screen, and such a write can easily finish after the grid has appeared. I know that `MainActivity` puts a new `ExplorarFragment()` into its container, so a later visit that builds a new fragment would pick up the value. A user who simply stays on the grid gets no update.

Take a first start where `background_filmess` is not stored yet. Today `getString` returns the default `""`, Glide has nothing useful to load, and the tile stays on `R.drawable.img_movie_more`. If the key is then saved with the address of a picture, `filmesBackground` is still `""` and no new request is made. With the new code, the same save triggers a callback with the key `background_filmess`, the string is read again, and the picture replaces the placeholder.

The simplest alternative is to repeat the loads in `onStart` or `onResume`. That covers a return from another activity, but not a save that happens while the grid is already visible, which is the case I care about most. It would also go through all seven tiles on every return, even when nothing has changed. `SharedPreferences` already reports changes by key, so I register an `OnSharedPreferenceChangeListener`.

A listener needs to get from a key to the right view and placeholder. At present that connection exists only through the names of local variables, spread over seven `getString` calls and seven Glide chains. I therefore describe each tile with a small private class that holds the key, the `ImageView` and the placeholder resource, and I keep the tiles in a list. The first load and every later load then go through the same `loadTile` function, so they cannot drift apart in radius, placeholder or default.

The key names need care while I build that list. They do not follow one pattern: `background_filmess` and `background_seriess` have a doubled final letter, while the others do not. They are stored names that other code writes, so I carry each one over exactly. Each key also has to stay with the image and drawable that it has now.

The order of registering and loading matters. If I loaded first and registered afterwards, a save from a background thread could land between the two steps: the read would miss it, and no callback would arrive. I register first and load afterwards. A save made before the registration is then seen by the read, and a later save produces a callback. The worst outcome is that a value is loaded twice, which is harmless.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and updates would stop at some unpredictable moment. A property of the fragment lives as long as the fragment does, which covers the whole registration.

I tie the registration to the view rather than to the started state. It begins in `onViewCreated` and ends in `onDestroyView`, so a value saved while another activity covers the grid is also reported. `Glide.with(this)` follows the fragment's lifecycle, so a request made while the fragment is stopped waits and runs when it starts again. That is why I need no separate catch-up read in `onStart`.

Teardown has one subtle case. Callbacks are delivered on the main thread, so a save made on another thread shortly before `onDestroyView` can still have its callback waiting in the queue after the listener has been unregistered. If that callback started a request, it would target a destroyed view, possibly from a detached fragment. I empty the tile list in `onDestroyView`, so a late callback finds no tile and does nothing. This also keeps the fragment from holding on to old `ImageView` instances.

Clearing the preferences is a separate case. On Android 11 and later, for apps that target that version, `clear()` is reported with a `null` key instead of one call per key. The listener treats `null` as a change to every tile and loads them all again, and each one falls back to `""` and so to its placeholder. Removing a single key arrives as an ordinary callback with that key. Older versions do not report `clear()` at all, so there the old pictures stay until the view is created again, as they do today.

Other keys in "Configs" must not cause any work. If a key that belongs to no tile is saved, the filter over the list matches nothing and no request is made. Saving a string equal to the stored one produces no callback, so a configuration refresh with unchanged values causes no flicker. When a value really changes, the tile may show its placeholder briefly while the new request runs, which is what the first load does already.

The tap behaviour is not affected. The local image values stay in `onViewCreated`, because some of the click listeners are set directly on those views, and loading a new picture into an `ImageView` does not remove its listener. The PIN dialog has no part in this and keeps its code. The comment about strings being read only once becomes false, so I correct it, and the header comment gets a sentence about reloading.

A test should launch the fragment with empty "Configs", save `background_seriess`, and check that only that tile gets a new request. It should also save an unrelated key and expect no request, remove a stored key and expect the placeholder, and clear the file on a recent Android version and expect all seven tiles to reload. A last case should save a value around the destruction of the view and check that nothing is loaded and nothing crashes.

@@ -4,13 +4,15 @@
  * placeholder. Taps on the tiles' frames or images start the matching activity. The hot tile
  * instead opens a four-field PIN dialog, and HotActivity starts only when the typed digits equal
  * the password in "ParentalPrefs". All lookups and listeners are wired in onViewCreated, after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. While the view exists, a tile's picture is loaded again
+ * whenever its stored string changes; onDestroyView ends that.
  */
 package com.minenia.binstream.menuclassic
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,22 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ExplorarFragment : Fragment() {
+    // One picture tile: the "Configs" key of its background string, the view that shows it and
+    // the drawable used as placeholder.
+    private class Tile(val key: String, val image: ImageView, val placeholder: Int)
+
+    // Filled in onViewCreated and emptied in onDestroyView, so it never keeps the views of a
+    // destroyed layout.
+    private var tiles = emptyList<Tile>()
+
+    // SharedPreferences holds its listeners only by weak reference, so this one has to stay in a
+    // property for as long as it is registered.
+    private val backgroundListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // From Android 11 on, a null key reports that the whole file was cleared, which affects
+        // every tile. Keys that belong to no tile load nothing.
+        tiles.filter { key == null || it.key == key }.forEach { loadTile(preferences, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -45,9 +63,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The background strings are read only here, so a value saved later appears only after the
-        // view is created again.
-        val sharedPreferences = requireContext().getSharedPreferences("Configs", Context.MODE_PRIVATE)
+        // The background strings are read here for the first time; backgroundListener reads them
+        // again when they change while the view exists.
+        val sharedPreferences = backgroundPreferences()
         val premiereImage = view.findViewById<ImageView>(R.id.premiere)
         val novelasImage = view.findViewById<ImageView>(R.id.activeImageView04)
         val plutoImage = view.findViewById<ImageView>(R.id.activeImageView03)
@@ -55,25 +73,20 @@
         val filmesImage = view.findViewById<ImageView>(R.id.filmess)
         val seriesImage = view.findViewById<ImageView>(R.id.seriess)
         val globoImage = view.findViewById<ImageView>(R.id.globos)
-        // Missing keys fall back to the default argument; the preference key names do not all
-        // match the view ids.
-        val premiereBackground = sharedPreferences.getString("background_premiere", "")
-        val novelasBackground = sharedPreferences.getString("background_novelas", "")
-        val plutoBackground = sharedPreferences.getString("background_pluto", "")
-        val hotBackground = sharedPreferences.getString("background_hot", "")
-        val filmesBackground = sharedPreferences.getString("background_filmess", "")
-        val seriesBackground = sharedPreferences.getString("background_seriess", "")
-        val globoBackground = sharedPreferences.getString("background_globo", "")
-        // RoundedCorners uses a radius of 30 pixels. The placeholder is shown while the request
-        // runs. Glide.with(this) ties each load to this fragment's lifecycle, so requests stop
-        // with it.
-        Glide.with(this).load(premiereBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.brasileirao).into(premiereImage)
-        Glide.with(this).load(novelasBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.globonovelas).into(novelasImage)
-        Glide.with(this).load(plutoBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.plutotv).into(plutoImage)
-        Glide.with(this).load(hotBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.maxresdefault).into(hotImage)
-        Glide.with(this).load(filmesBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.img_movie_more).into(filmesImage)
-        Glide.with(this).load(seriesBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.img_series_more).into(seriesImage)
-        Glide.with(this).load(globoBackground).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).placeholder(R.drawable.tvglobo).into(globoImage)
+        // The preference key names do not all match the view ids.
+        tiles = listOf(
+            Tile("background_premiere", premiereImage, R.drawable.brasileirao),
+            Tile("background_novelas", novelasImage, R.drawable.globonovelas),
+            Tile("background_pluto", plutoImage, R.drawable.plutotv),
+            Tile("background_hot", hotImage, R.drawable.maxresdefault),
+            Tile("background_filmess", filmesImage, R.drawable.img_movie_more),
+            Tile("background_seriess", seriesImage, R.drawable.img_series_more),
+            Tile("background_globo", globoImage, R.drawable.tvglobo)
+        )
+        // The listener is registered before the first read, so a value saved by another thread in
+        // between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(backgroundListener)
+        tiles.forEach { loadTile(sharedPreferences, it) }
         // These click targets are FrameLayouts looked up by id, not the ImageViews above.
         // Premiere, GloboPlay, Filmes and Series open through frames, while Pluto, Novelas and the
         // hot tile listen on their images.
@@ -85,6 +98,13 @@
         hotImage.setOnClickListener { showPasswordPopup() }
         view.findViewById<FrameLayout>(R.id.filmes).setOnClickListener { startActivity(Intent(requireContext(), FilmesActivity::class.java)) }
         view.findViewById<FrameLayout>(R.id.series).setOnClickListener { startActivity(Intent(requireContext(), SeriesActivity::class.java)) }
+    }
+    override fun onDestroyView() {
+        backgroundPreferences().unregisterOnSharedPreferenceChangeListener(backgroundListener)
+        // A change saved just before this point can still be delivered afterwards. With no tiles
+        // left, the listener ignores it.
+        tiles = emptyList()
+        super.onDestroyView()
     }
     private fun showPasswordPopup() {
         // The root is null because the AlertDialog supplies the parent, so layout params on the
@@ -148,4 +168,19 @@
         // The dialog is shown only after every listener is attached.
         dialog.show()
     }
+    private fun backgroundPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences("Configs", Context.MODE_PRIVATE)
+    }
+    private fun loadTile(preferences: SharedPreferences, tile: Tile) {
+        // A missing key falls back to the default argument.
+        val background = preferences.getString(tile.key, "")
+        // RoundedCorners uses a radius of 30 pixels. The placeholder is shown while the request
+        // runs. Glide.with(this) ties each load to this fragment's lifecycle, so requests stop
+        // with it.
+        Glide.with(this)
+            .load(background)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+            .placeholder(tile.placeholder)
+            .into(tile.image)
+    }
 }
